When one contribution names the same institution more than once, the work's view model lists that institution repeatedly for that contributor. This happens with two affiliations linked to the same OPI institution, and with two unlinked ones sharing a name. The repeats carry the same number, so a reader would see something like 1, 1, 2 beside one person, which looks like a data error.

Each contribution should list any given institution once, still ordered by its number. The numbering across the work, and the choice of which affiliation represents each institution, should stay as they are.

The converter already has a clear idea of when two affiliations are the same institution. Linked ones are grouped by OPI id, unlinked ones by affiliation name, and the first affiliation seen in a group represents the rest. The numbers in affiliations are handed out per representative, so across the whole work an institution gets one number however often it turns up.

The per-contribution list does not follow that idea through. For each affiliation of a contribution, both the OPI branch and the name branch add an element to caffiliations, whether or not that representative is already there. Swapping a duplicate for its representative makes the elements identical, but it does not make them fewer. The sort that follows only puts the identical elements next to each other. The comment above the sort even says that an institution repeated within one contribution stays in the list twice, so the behaviour is known, but it contradicts the purpose of the grouping.

Take a work with a single contribution holding three affiliations: X linked to OPI 7, Y unlinked with the name "Lab", and X2 linked to OPI 7 again. X gets number 1 and Y gets number 2. The present lines build the list X, Y, X, and the sort turns it into X, X, Y. Rendered by number, that contributor probably shows 1, 1, 2. With the new lines the list is X, Y, and the numbers in affiliations are still 1 and 2.

The name branch has the same fault. In the example from the comment, contribution A has X and Y, and B has Y2 ("Lab"), X2 (OPI 7) and Z (OPI 9). If B also has a Y3 named "Lab", the present lines collect Y, X, Z, Y and sort them to X, Y, Y, Z. The new lines give X, Y, Z. I extend the example with Y3, because then the comment illustrates the case that matters instead of warning about it.

The natural key for removing repeats is the display number, since it is exactly what identifies a representative within the work. So I make caffiliations a sorted map from number to representative, backed by a TreeMap. Putting the same institution a second time writes the same value under the same key, which changes nothing. Reading the values back yields them in ascending number order, so uniqueness and ordering come from one structure and the array, the comparator and the explicit sort have no job left.

The smallest alternative is a contains check before each add. It would work, but it has to be repeated in every place that adds, and it still leaves the conversion to an array and the comparator with its Integer casts. A LinkedHashSet would drop the repeats too, but it keeps encounter order, so the sort would have to stay. Numbers are already assigned by the time an affiliation is collected, so there is nothing to gain from collecting first and ordering later.

To keep the two branches from drifting apart, each one now only decides which affiliation is the representative, and a single put after the if/else records it. In the name branch this also flattens the inner else: a new name is registered first, and then the representative is looked up the same way whether it is new or old. For a new name that lookup returns the affiliation just stored, so the outcome matches what the direct add gives today.

The put depends on affiliations.get(representative) returning a number, because a TreeMap with natural ordering rejects a null key. Every representative is entered in affiliations at the moment it is entered in its group map, so the lookup succeeds. The comparator leans on the same guarantee today, and I carry the comment about it over to the new form.

One thing still has to be checked: affiliations is keyed by AffiliationInstitution itself, so its equality matters. If that class treated an OPI-linked affiliation and an unlinked one as equal, they would share one number, and the new map would keep only one of them for a contribution. The model's own number map would already have merged them in that case, so the numbering would be ambiguous today as well. I consider this unlikely, but a look at the class settles it.

A contribution with no affiliations still gets an empty list, since an empty map has no values. Unlinked affiliations that have no name probably fall into one group, as the name is the only key used for them; several of those on one contribution would then collapse to a single entry. That is consistent with the single number they share, and I leave the grouping rule itself alone.

What goes into contributionAffiliations keeps its type. I copy the values into a new ArrayList, so whoever reads the model still receives an ordinary modifiable list and not a live view of a map. Arrays and Comparator are no longer needed as imports, while SortedMap and TreeMap are. The description at the top of the file should also say that each institution is listed once per contribution, because that is now part of the result.

A test should pin down a contribution with two affiliations on the same OPI id and one with two unlinked affiliations sharing a name, each expecting a single entry that is the first affiliation seen. It should also cover the two-contribution example, checking that B's list is exactly X, Y, Z and that affiliations maps them to 1, 2 and 3. A final case worth keeping is a linked and an unlinked affiliation with the same name on one contribution: they belong to separate groups, so both must remain, assuming the equality question above turns out as I expect.

@@ -2,17 +2,18 @@
  * Builds the GUI view model of a work. It copies the common fields, then adds book, chapter or
  * article fields according to the work's extension flags. It then numbers the distinct affiliation
  * institutions across all contributions and gives each contribution its affiliations ordered by
- * those numbers. Affiliations linked to an OPI institution are deduplicated by OPI id, and the
- * rest by affiliation name. The first one seen in each group stands in for all later duplicates.
+ * those numbers, with each institution listed once. Affiliations linked to an OPI institution are
+ * deduplicated by OPI id, and the rest by affiliation name. The first one seen in each group
+ * stands in for all later duplicates.
  */
 package pl.edu.sybeto.sedno.web.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -51,8 +52,13 @@
         // across contributions.
         int i=0;
         for (Contribution contribution: work.getContributions()) {
-            List<AffiliationInstitution> caffiliations = new ArrayList<AffiliationInstitution>();
+            // Keyed by display number: the values come out in number order, and an institution
+            // repeated within the contribution lands on the same key and is kept once.
+            SortedMap<Integer, AffiliationInstitution> caffiliations =
+                            new TreeMap<Integer, AffiliationInstitution>();
             for (AffiliationInstitution affiliation: contribution.getAffiliationsNN()) {
+                // The first affiliation seen for the same institution, possibly this one.
+                AffiliationInstitution representative;
                 if (affiliation.getOpiInstitution() != null) {
                     // The OPI and name groups are separate, so an institution linked by OPI and an
                     // unlinked one with the same name receive different numbers.
@@ -61,33 +67,24 @@
                         affiliations.put(affiliation, i);
                         opiIds.put(affiliation.getOpiInstitution().getIdOpiInstitution(), affiliation);
                     }
-                    // The representative is added rather than the affiliation itself, so every
-                    // list element is a key in affiliations and the comparator always finds its
-                    // number.
-                    caffiliations.add(opiIds.get(affiliation.getOpiInstitution().getIdOpiInstitution()));
+                    representative = opiIds.get(affiliation.getOpiInstitution().getIdOpiInstitution());
                 } else {
                     if (!affiliationNames.containsKey(affiliation.getAffiliationName())) {
                         i++;
                         affiliations.put(affiliation, i);
                         affiliationNames.put(affiliation.getAffiliationName(), affiliation);
-                        caffiliations.add(affiliation);
-                    } else {
-                        caffiliations.add(affiliationNames.get(affiliation.getAffiliationName()));
                     }
+                    representative = affiliationNames.get(affiliation.getAffiliationName());
                 }
+                // The representative is recorded rather than the affiliation itself. Every
+                // representative is a key in affiliations, so its number is always found.
+                caffiliations.put(affiliations.get(representative), representative);
             }
             // Example: contribution A has X (OPI 7) and Y (name "Lab"), and contribution B has Y2
-            // ("Lab"), X2 (OPI 7) and Z (OPI 9). The numbers are X=1, Y=2, Z=3, and B's list sorts
-            // to [X, Y, Z]. An institution repeated within one contribution stays in the list
-            // twice.
-            AffiliationInstitution [] ai = caffiliations.toArray(new AffiliationInstitution[0]);
-            Arrays.sort(ai, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return ((Integer)affiliations.get(o1)).compareTo((Integer)affiliations.get(o2));
-                }
-            });
-            contributionAffiliations.put(contribution, new ArrayList<AffiliationInstitution>(Arrays.asList(ai)));
+            // ("Lab"), X2 (OPI 7), Z (OPI 9) and Y3 ("Lab"). The numbers are X=1, Y=2, Z=3, and B's
+            // list is [X, Y, Z], with the repeated "Lab" listed once.
+            contributionAffiliations.put(contribution,
+                            new ArrayList<AffiliationInstitution>(caffiliations.values()));
         }
         workModel.setAffiliations(affiliations);
         workModel.setContributionAffiliations(contributionAffiliations);
